The two price getters on a recommended item repeat the same steps. Each checks for empty text, parses the value exactly and formats it to two decimals, and each carries its own copy of the "#0.00" pattern. The discount check depends on both prices being formatted the same way, yet nothing keeps the two copies in step. A later change to one getter could quietly break the comparison. Please keep the price formatting in one place, shared by both getters. The output, exceptions, parcel layout and public methods must all stay exactly as they are.

Today `RecordsBean` has two getters, `getPriceDiscount` and `getPriceSvset`, that are the same apart from the field they read. Each first asks `TextUtils.isEmpty` whether its raw string is null or empty and returns "" if so. Otherwise it builds `new DecimalFormat("#0.00")` and formats `new BigDecimal(...)` of the raw string. The pattern literal appears twice, and the long explanatory comment sits only on the first getter. The second getter just says it "uses the same formatting".

That "same formatting" is what `hasDiscount` depends on. It compares the two formatted strings with `TextUtils.equals` and reports a discount when they differ. If someone changed the pattern in one getter, for example to drop trailing zeros, and not the other, "10.25" and "10.25" would still match. But "10" against "10.00" would start reporting a discount that does not exist. The duplication is not only untidy. It is an invariant held together by a comment.

The fix I want is a single private static method on `RecordsBean` that takes a raw price string and returns its display text, plus one constant for the pattern. Both getters reduce to a single call on their own field. `hasDiscount` stays as it is, because it goes through the public getters and so gets the shared formatting for free.

I considered keeping one shared `DecimalFormat` instance in a static field, since that would also avoid building a formatter on every call. I am not doing that. `DecimalFormat` is not thread-safe, and these beans are probably read from adapters and background callbacks alike, so a shared instance would add a concurrency risk to what is meant to be a pure tidy-up. Keeping the pattern as a `String` constant and building the formatter per call keeps today's behaviour exactly, including its cost. I will say so in the helper's comment, so nobody "optimises" it later without thinking.

I also considered having `getPriceSvset` call into `getPriceDiscount`'s logic by some other route. For example, `hasDiscount` could compare raw `BigDecimal` values instead of formatted text. That would change results, though. With the current pattern, "10.001" and "10.004" both format to "10.00" and count as no discount, while a `BigDecimal` comparison would call them different. The task is a refactor, so the comparison stays on formatted text.

The helper takes over the whole body, including the empty check. That keeps the edge cases in one place. Null and "" both give "". A string like "12.5" parses to 12.5 and formats to "12.50". ".5" parses to 0.5 and formats to "0.50", because "#0.00" forces at least one integer digit. A non-numeric string such as "abc" still makes `BigDecimal` throw `NumberFormatException`. That now surfaces from the helper, called from the getter, so callers see the same exception type as before.

To make the equivalence concrete, take an item with `priceDiscount` "10" and `priceSvset` "10.00". At present, `getPriceDiscount` returns "10.00", `getPriceSvset` returns "10.00", and `hasDiscount` returns false. After the change, both getters pass their raw strings to the helper, which returns "10.00" for each, and `hasDiscount` is still false. Now take `priceDiscount` null and `priceSvset` "8". Today the getters return "" and "8.00", and `hasDiscount` is true. After the change, the helper's empty check returns "" for the null and "8.00" for "8", so the answer is again true.

The decimal separator still follows the default locale, because `new DecimalFormat(String)` uses default format symbols and the call takes the same form, only with the pattern now coming from the constant. I am not pinning the locale in this change. That would alter output on devices whose locale uses a comma, and it is a separate decision from removing the duplication.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep writing and reading the same nine raw strings in the same order. The new constant is `static`, so it is not part of any instance state and does not touch the parcel layout. Prices are still parceled raw and formatted on each getter call, so the class comment on `RecordsBean` stays accurate.

The beans are delivered inside `ResBean<LoveRecommendEntity>` from the home and patient API services, probably deserialized from JSON by a reflection-based converter. Such converters normally skip static fields, so a `static final` pattern constant should not be mistaken for a JSON property. The instance fields and their names stay exactly as they are, so the mapping from server fields is unaffected.

The comments need care so that none become false. The long explanation on `getPriceDiscount`, covering null and empty handling, exact decimals, the "12.5" and ".5" examples, the exception and the locale, now describes the helper. I will move it there as its doc comment. In `getPriceSvset`, the note that it "uses the same formatting as getPriceDiscount" becomes a note that both getters share the helper, which is now literally true rather than true by copy. The comment in `hasDiscount` says a parse error "from either getter propagates from here". That stays true, since the getters still call the helper and do not catch anything.

The public surface is unchanged. `getPriceDiscount`, `getPriceSvset`, `setPriceDiscount`, `setPriceSvset` and `hasDiscount` keep their signatures and results. The helper and the constant are private, so no other file can come to depend on them by accident, and the outer `LoveRecommendEntity` and `VcUrlBean` are untouched.

A test for this should pin the behaviour that must not drift, ideally written before the change and run after it. It should check "" for null and for "", "12.50" for "12.5", "0.50" for ".5", and a `NumberFormatException` for "abc" from each getter. It should also check `hasDiscount` false for "10" against "10.00", true for null against "8", and false when both prices are null. Running it under a locale with a comma separator would also confirm that the locale dependence is carried over unchanged rather than fixed by accident.

@@ -103,6 +103,12 @@
      * after unparceling.
      */
     public static class RecordsBean implements Parcelable{
+        /**
+         * Display pattern shared by both price getters: at least one integer digit and exactly two
+         * fraction digits.
+         */
+        private static final String PRICE_PATTERN = "#0.00";
+
         private String nmSvs;
         private String idSvsca;
         private String des;
@@ -199,16 +205,7 @@
         }
 
         public String getPriceDiscount() {
-            // Null and "" both give "", so a missing price yields empty text rather than an
-            // exception.
-            if(TextUtils.isEmpty(priceDiscount)){
-                return "";
-            }
-            // BigDecimal keeps the string's exact decimal value, and the pattern forces two
-            // fraction digits and at least one integer digit: "12.5" becomes "12.50" and ".5"
-            // becomes "0.50". A non-numeric string makes BigDecimal throw NumberFormatException,
-            // and the decimal separator follows the default locale.
-            return new DecimalFormat("#0.00").format(new BigDecimal(priceDiscount));
+            return formatPrice(priceDiscount);
         }
 
         public void setPriceDiscount(String priceDiscount) {
@@ -216,12 +213,9 @@
         }
 
         public String getPriceSvset() {
-            if(TextUtils.isEmpty(priceSvset)){
-                return "";
-            }
-            // Uses the same formatting as getPriceDiscount, so the two prices compare on equal
-            // terms in hasDiscount.
-            return new DecimalFormat("#0.00").format(new BigDecimal(priceSvset));
+            // Shares formatPrice with getPriceDiscount, so the two prices compare on equal terms
+            // in hasDiscount.
+            return formatPrice(priceSvset);
         }
 
         public void setPriceSvset(String priceSvset) {
@@ -233,6 +227,21 @@
             // there is no discount. Both empty gives false, one empty and one set gives true, and
             // a parse error from either getter propagates from here.
             return !TextUtils.equals(getPriceDiscount(),getPriceSvset());
+        }
+
+        /**
+         * Turns a raw price string into display text. Null and "" both give "", so a missing price
+         * yields empty text rather than an exception. BigDecimal keeps the string's exact decimal
+         * value, and the pattern forces two fraction digits and at least one integer digit: "12.5"
+         * becomes "12.50" and ".5" becomes "0.50". A non-numeric string makes BigDecimal throw
+         * NumberFormatException, and the decimal separator follows the default locale. A new
+         * DecimalFormat is built on each call because DecimalFormat is not thread-safe.
+         */
+        private static String formatPrice(String rawPrice) {
+            if(TextUtils.isEmpty(rawPrice)){
+                return "";
+            }
+            return new DecimalFormat(PRICE_PATTERN).format(new BigDecimal(rawPrice));
         }
 
         public String getVcUrl() {
